When a model file is empty, or an armor material's texture name lacks the "twisto_heroes:" prefix, the asset test dies with a bare exception or a misleading missing-file path. Such failures should name the item and the file or texture at fault, so broken assets are easy to find.

The asset test reads each item's model through resource, pulls the layer0 texture out with a regex, and for armor cuts the "twisto_heroes:" prefix off the material's textureName. Three of these steps fail badly. In resource, an empty file makes Scanner.next() throw NoSuchElementException, and the stack trace does not say which file was empty. For armor, a texture name shorter than the 14-character prefix, such as "thor", makes substring throw StringIndexOutOfBoundsException, which the comment itself admits. A longer name with some other namespace, such as "minecraft:thor_armor_x", is cut at position 14 into "_armor_x". The test then reports a missing "textures/models/armor/_armor_x_layer_1.png", which points at the wrong problem. A model without a matching layer0 entry fails with only the registry name, and the message does not say which json was read.

I want each of these to fail with an assertion that names what is wrong. In resource I keep the Scanner, ask hasNext() first, and assert it with the path. An empty "models/item/vibranium.json" then reports "models/item/vibranium.json is empty". For armor I assert that textureName is non-null and starts with "twisto_heroes:" before cutting it. The message carries the item's registry name and the raw texture name. For "thor" the failure becomes "twisto_heroes:thorbody has armor texture thor outside twisto_heroes:", not an index exception. The null check matters because a null textureName would otherwise end in a NullPointerException with no context. I also keep the model path in a local so the layer0 assertion can name the json it searched.

I could catch the exceptions and rethrow them, but an up-front assertion matches how the file already reports problems: assertNotNull with the path, assertTrue with the name. It also catches the wrong-namespace case, which throws nothing today.

Every check that passes now still passes, except for an armor texture name outside twisto_heroes: whose cut-down layer files happen to exist. The new assertions come before operations that would already fail or, for a wrong namespace, would read a wrong path, so no check gets looser. The comments about substring throwing and next() throwing become false and need rewording to describe the new messages.

@@ -131,14 +131,18 @@
 			assertEquals(name + "#inventory", String.valueOf(model));
 			// Cuts the 14-character "twisto_heroes:" prefix, so "twisto_heroes:helabullet" gives
 			// models/item/helabullet.json.
-			Matcher texture = layer0.matcher(resource("models/item/" + name.substring("twisto_heroes:".length()) + ".json"));
-			assertTrue(texture.find(), name);
+			String modelPath = "models/item/" + name.substring("twisto_heroes:".length()) + ".json";
+			Matcher texture = layer0.matcher(resource(modelPath));
+			assertTrue(texture.find(), name + ": " + modelPath + " has no \"layer0\" entry under twisto_heroes:");
 			resource("textures/" + texture.group(1) + ".png");
 			if (item instanceof ItemArmor) {
 				// A texture name such as "twisto_heroes:thor" gives thor, so thor_layer_1.png and
-				// thor_layer_2.png must both exist; a name shorter than the prefix makes substring
-				// throw.
-				String armor = ((ItemArmor) item).getArmorMaterial().textureName.substring("twisto_heroes:".length());
+				// thor_layer_2.png must both exist; a null name or one without that prefix fails
+				// here with the item's registry name and the texture name.
+				String textureName = ((ItemArmor) item).getArmorMaterial().textureName;
+				assertTrue(textureName != null && textureName.startsWith("twisto_heroes:"),
+						name + " has armor texture " + textureName + " outside twisto_heroes:");
+				String armor = textureName.substring("twisto_heroes:".length());
 				resource("textures/models/armor/" + armor + "_layer_1.png");
 				resource("textures/models/armor/" + armor + "_layer_2.png");
 			}
@@ -151,8 +155,10 @@
 		try (InputStream in = twisto_heroesTest.class.getResourceAsStream("/assets/twisto_heroes/" + path)) {
 			assertNotNull(in, path);
 			// The "\A" delimiter makes the whole stream one token, so next() returns the full
-			// file; an empty file makes next() throw NoSuchElementException.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// file; an empty file has no token and fails the assert with its path.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), path + " is empty");
+			return scanner.next();
 		}
 	}
 
